The module grid never learns that it has reached the end of the list. Every successful response leaves load-more available. Once the server runs out of items, each pull-up still shows the progress dialog and requests the same empty page again, with nothing on screen to say the list is complete.

Separately, a response is handled against whatever the current page counter is when it arrives, not the page it asked for. A late reply can therefore land in the wrong place in the list.

The footer should say when there is no more data, and stale replies should be ignored.

Today loadData sends page and pageSize to getModuleLevelDetail, and both callbacks end the indicators with finishLoadMore(true). The helper only calls setNoMoreData(true) when its argument is false, and nothing in the class ever passes false. So the no-more-data state of the SmartRefreshLayout is never set, and load-more stays armed for the whole life of the screen.

setDataNotify makes this worse in a quiet way. An empty page returns early and leaves page unchanged, so the next pull-up asks for exactly the same page again. Take a module with 45 entries and a pageSize of 20. Page 1 brings 20 items and page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 5 and page becomes 4. From then on every load-more requests page 4, shows the progress dialog, gets an empty array and changes nothing. A short page such as the 5 items of page 3 is the clearest sign the server has given: a page shorter than what was asked for is the last one.

The second weakness is that setDataNotify decides between replacing and appending by reading the field page when the response arrives. onRefresh and retryClick set page to 1 and start a new request without regard to one that may still be pending. Suppose page is 3 and a load-more is in flight, and a page-1 request then starts. If the page-1 reply arrives first, page becomes 2. The late page-3 reply is then appended as though it were page 2, page becomes 3, and page 2 is skipped entirely. If the order is reversed, the page-3 reply sees page == 1, clears the list and shows the third page alone, and then the page-1 items are appended behind it. The refresh layout's own state probably keeps a refresh and a load-more from running at the same time in the common case. Nothing in this class relies on that, though, and the fix is cheap.

For the end-of-list state I want a field, hasMoreData, that the response handling owns. It does not follow the indicator helper's argument. It goes false when a well-formed page comes back empty or with fewer than pageSize items. It goes true when a page comes back full. finishLoadMore then drops its parameter and always calls setNoMoreData(!hasMoreData) after finishLoadMore().

Setting the flag in both directions matters. Once the list has ended, a pull-to-refresh that brings a full first page has to make load-more available again, and the old helper could never clear the flag.

Failures should not move the flag. A network error says nothing about whether more pages exist, so onFailed keeps calling the helper, and the footer stays exactly as it was. The same applies to a malformed body. The present catch block clears the items read so far and treats the response like an empty one. I keep that for display: the retry button still appears when nothing is loaded. I track with a local parsed flag whether the JSON was read at all, so that a parse error does not mark the end of the list. Only a well-formed empty array is evidence that there is nothing more.

I also considered letting load-more keep firing and simply skipping the request when hasMoreData is false. That would leave the footer without any indication, and the user would still see a spinner that ends with nothing. Driving setNoMoreData is what the layout offers for this, and the file already uses it.

For the ordering problem, loadData captures two values when it sends the request: requestPage, a copy of page, and requestId, taken from an incremented requestSeq field. The request now passes requestPage, which is the same value as page at that moment. Each callback first compares requestId with requestSeq and returns at once if they differ, with only an info log line. A superseded reply therefore touches neither the list, the indicators nor the progress dialog.

Leaving the dialog and the indicators alone is deliberate. The newer request has called showProgressDialog itself and will dismiss it, and its callbacks call finishRefresh and finishLoadMore as well. Dismissing on the stale reply would probably hide the dialog while the current request is still loading.

setDataNotify then takes requestPage as a parameter. It clears the list when requestPage is 1 and sets page to requestPage + 1 instead of incrementing. When no request was superseded this gives the same value as page++ did, so the ordinary sequence is unchanged. The first load still goes from page 1 to 2, a load-more from 2 to 3, and a refresh back to 1 with the list replaced.

Some order changes inside onSuccess. finishLoadMore now runs after setDataNotify, because the footer state depends on what the response contained. The retry-button and grid visibility logic in setDataNotify does not depend on the indicators, so the swap has no visible effect beyond the correct footer.

The retry and refresh paths need no change of their own. They still reset page to 1 and call loadData, and the next page-1 response re-evaluates hasMoreData. The onLoadMore comment, which says setDataNotify has already moved page past the last appended page, stays true. The header comment, the page field's doc, the loadData and setDataNotify docs and the inline comments about the empty branch and the parse error do need rewriting. Several of them describe a flag that never gets set, or a next load-more that repeats the same page, and that now only happens after a malformed response or a failed request.

Under the new lines the 45-item example goes like this. Page 3 returns 5 items, which is less than 20. hasMoreData becomes false, page becomes 4, and the footer reports that there is no more data, so no page-4 request is ever made. With exactly 40 entries, page 3 returns a well-formed empty array, which also sets hasMoreData to false, and the single extra request is the only cost. In the race, the load-more that asked for page 3 holds a requestId one below requestSeq once the refresh has gone out, so its reply is dropped whichever order the two replies arrive in.

One case stays as it is. A refresh that returns an empty first page while old items are on screen still leaves those items shown, exactly as now. It does now also set hasMoreData to false, which is consistent with the server reporting nothing past that point.

A test should pin down several things. A short page sets the no-more-data footer. A full page after a refresh clears it. A failure or an unparseable body after the end leaves it set. A reply whose sequence number has been superseded changes neither tmtList nor page. When requests do not overlap, page advances exactly as before: 1, 2, 3 across two full pages, and back to 1 on refresh.

@@ -5,6 +5,10 @@
  * loadData and setDataNotify share page and tmtList. Each successful non-empty response appends
  * the parsed items and advances page. Refresh and retry reset page to 1, so the next response
  * replaces the list. A retry button takes the grid's place whenever nothing has been loaded yet.
+ * A page shorter than pageSize, or a well-formed empty page, marks the end of the list: the footer
+ * then reports that there is no more data until a later full page shows otherwise. Every request
+ * carries the page it asked for and a sequence number, and a response that a newer request has
+ * superseded is dropped without touching the list, the indicators or the progress dialog.
  */
 package com.lorvotia.MusicMate.mvc.activity;
 
@@ -76,12 +80,23 @@
     private HomeItemThreeAdapter adapter;
     private List<TiaomuTypeBean> tmtList = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, goes up only after a non-empty page is
-     * appended, and is reset to 1 by refresh and retry.
+     * Next page number to request. It starts at 1, is set to one past the page of the last
+     * appended response, and is reset to 1 by refresh and retry.
      */
     private int page = 1;
     private int pageSize = 20;
     private PageDataModuleBean pageDataModuleBean;
+    /**
+     * Whether the server may still have pages after the last one appended. It turns false when a
+     * well-formed page comes back empty or with fewer than pageSize items, and true again when a
+     * later response is a full page. Failed and malformed responses leave it as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Sequence number of the most recent request. A response whose number differs was
+     * superseded, for example by a pull-to-refresh issued while a load-more was still pending.
+     */
+    private int requestSeq = 0;
     /**
      * Makes the list-shown event fire once per activity instance, on the first non-empty result.
      */
@@ -135,30 +150,45 @@
     }
 
     /**
-     * Requests the current page. Both callbacks end the refresh and load-more indicators before
-     * handling the result, so the layout does not stay in a loading state. Hiding the retry button
-     * first lets onFailed or setDataNotify decide again whether to show it.
+     * Requests the current page. The page number and a fresh sequence number are captured when the
+     * request is sent, so the response is handled against the page it really asked for. A response
+     * from a superseded request returns at once: the newer request owns the progress dialog and
+     * ends the indicators itself. Otherwise both callbacks end the refresh and load-more
+     * indicators, so the layout does not stay in a loading state. Hiding the retry button first
+     * lets onFailed or setDataNotify decide again whether to show it.
      */
     private void loadData() {
         btnRetry.setVisibility(View.GONE);
         showProgressDialog(0);
-        AppNetApi.getModuleLevelDetail(pageDataModuleBean.api_value, pageDataModuleBean.module_key, page, pageSize,
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        AppNetApi.getModuleLevelDetail(pageDataModuleBean.api_value, pageDataModuleBean.module_key, requestPage, pageSize,
                 new ApiListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (requestId != requestSeq) {
+                            LogUtils.i(TAG, "drop stale response, page=" + requestPage);
+                            return;
+                        }
                         dismissProgressDialog();
                         finishRefresh();
-                        // Passing true leaves the no-more-data flag unset, so load-more stays
-                        // available.
-                        finishLoadMore(true);
-                        setDataNotify(response);
+                        setDataNotify(response, requestPage);
+                        // setDataNotify has updated hasMoreData, so the footer now shows whether
+                        // another load-more can bring anything.
+                        finishLoadMore();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (requestId != requestSeq) {
+                            LogUtils.i(TAG, "drop stale failure, page=" + requestPage);
+                            return;
+                        }
                         dismissProgressDialog();
                         finishRefresh();
-                        finishLoadMore(true);
+                        // A failure says nothing about the end of the list, so hasMoreData stays
+                        // as it was and the footer keeps its current state.
+                        finishLoadMore();
                         // On failure, items already shown stay on screen. The grid is swapped for
                         // the retry button only when nothing has loaded yet.
                         if (tmtList.size() == 0) {
@@ -172,10 +202,13 @@
 
     /**
      * Reads the array named by playlist_key inside the response's data object and maps each
-     * element to a TiaomuTypeBean. Missing fields become empty strings.
-     */
-    private void setDataNotify(String response) {
+     * element to a TiaomuTypeBean. Missing fields become empty strings. requestPage is the page
+     * the response answers: it decides whether the items replace or extend the list, page is set
+     * to the page after it, and together with the item count it updates hasMoreData.
+     */
+    private void setDataNotify(String response, int requestPage) {
         List<TiaomuTypeBean> tmtList1 = new ArrayList<>();
+        boolean parsed = true;
         try {
             JSONObject jsonObj = new JSONObject(response).getJSONObject("data");
             JSONArray jsonArr = jsonObj.getJSONArray(pageDataModuleBean.playlist_key);
@@ -201,13 +234,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "JSON解析异常：" + e.toString());
-            // A parse error discards any items already read, so a malformed response is handled
-            // like an empty one.
+            // A parse error discards any items already read, so a malformed response is shown
+            // like an empty one, but it does not mark the end of the list.
             tmtList1.clear();
-        }
-
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+            parsed = false;
+        }
+
+        // An empty page leaves page unchanged. A well-formed empty page means the server has
+        // nothing past what is shown, so it ends load-more. After a malformed response
+        // hasMoreData stays as it was, and the next load-more asks for the same page again.
         if (tmtList1.size() == 0) {
+            if (parsed) {
+                hasMoreData = false;
+            }
             if (tmtList.size() == 0) {
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -218,11 +257,13 @@
         rcyv.setVisibility(View.VISIBLE);
         // Example: the first load uses page 1, clears the list, appends 20 items and sets page to
         // 2. A load-more then appends page 2 and sets page to 3. A pull-to-refresh resets page to
-        // 1, and this branch replaces the list.
-        if (page == 1) {
+        // 1, and this branch replaces the list. A page of 5 items is shorter than pageSize, so it
+        // is the last one and the footer stops offering more.
+        if (requestPage == 1) {
             tmtList.clear();
         }
-        page++;
+        page = requestPage + 1;
+        hasMoreData = tmtList1.size() >= pageSize;
         tmtList.addAll(tmtList1);
         adapter.notifyDataSetChanged();
         if (!isHadFirstShowPoint) {
@@ -263,11 +304,11 @@
     }
 
     // 完成加载更多
-    private void finishLoadMore(boolean isLoadSuccess) {
+    private void finishLoadMore() {
         smartRefreshLayout.finishLoadMore();
-        if (!isLoadSuccess) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        // Sets or clears the no-more-data footer from hasMoreData, so a refresh that returns a full
+        // page makes load-more available again after the list had ended.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @OnClick(R.id.imv_right)
